Received gifts are laid out differently depending on whether they carry a multiplier. An item with one gets more top padding and wider side margins around the image, so a list that mixes both kinds shows images at different heights and with uneven spacing. Whoever sets up the list should be able to ask for the same spacing on every gift, namely the spacing that multiplied gifts have now. The multiplier badge must still appear only on gifts that have a multiplier. Lists that do not ask for this must look exactly as they do today.

The spacing of a received gift currently depends only on its own `multiplierText`. `bindGiftItemContainer` picks 19dp of top padding when the text is non-empty and 10dp when it is empty, and `bindGiftImageContainer` picks side margins of 36dp or 31dp by the same test. Each item is correct on its own, but neither function can take the rest of the list into account.

The effect shows when both kinds of gift are in one list. With `multiplierText` of "x5", the container has 19dp at the top and the image container has 36dp on each side, so the margins take 72dp in total. With an empty `multiplierText`, the values are 10dp and 31dp, so the margins take 62dp. The content of two neighbouring gifts therefore starts 9dp apart vertically, and their margins differ by 10dp in total width.

A renderer binds one model at a time, so it has no good way to discover whether any other gift in the list has a multiplier. The decision belongs to whoever creates the renderer. I will give the constructor a Boolean, `uniformSpacing`, that defaults to false. The room profile fragment registers `ReceivedGiftRenderer()` with no arguments, and that call keeps compiling and keeps the per-item spacing.

When the flag is true, the shared spacing has to be the larger pair, 19dp and 36dp. I infer that the extra room exists to fit the badge, so applying 10dp and 31dp everywhere would risk crowding the gifts that show one. It also means that gifts with a multiplier look the same in both modes, and only gifts without one move. Passing four separate dp values to the constructor would be more flexible, but it would let a caller combine a padding and a margin that do not belong together, and nothing here needs that freedom.

Both binding functions must apply the same rule, so I will put it in one small helper, `usesMultiplierSpacing`, which returns true when the flag is set or when `multiplierText` is not empty. With the flag on, an empty text then gives 19dp and 36dp instead of 10dp and 31dp. With the flag off, the helper reduces to the existing test, so an empty text still gives 10dp and 31dp, and "x5" still gives 19dp and 36dp.

The badge must not follow the flag. The `setVisible` call for `gift_multiplier` keeps testing `model.multiplierText.isNotEmpty()` directly, because a gift without a multiplier would otherwise show an empty badge. This separates visibility from spacing, which makes the header comment wrong where it says that the text alone drives all three settings. I will reword it, and also the comments in the two functions, which describe the choice in terms of the label only.

Recycled views need no extra handling. The padding and both margins are still assigned on every bind, whichever branch is chosen, so a view that last held a multiplied gift receives the right values for its next model. One point still has to be checked in the layout: if `gift_multiplier` takes up space in the normal flow instead of overlaying the item, hiding it could shift the content in a way that equal padding does not compensate for.

Tests should cover the four combinations of flag and text. With the flag off, they should pin 10dp and 31dp for an empty text and 19dp and 36dp for a non-empty one. With the flag on, both texts should give 19dp and 36dp, while the badge is visible only for the non-empty text. Rebinding one view from "x5" to an empty text with the flag off is also worth a case, since that would catch a value left over from the previous gift.

@@ -1,7 +1,8 @@
 /*
- * Binds one ReceivedGiftModel to received_gift_item. Whether multiplierText is empty drives three
- * things together: the multiplier badge's visibility, the container's top padding and the image
- * container's side margins. All three are set on every bind, so they stay in step.
+ * Binds one ReceivedGiftModel to received_gift_item. Whether multiplierText is empty decides the
+ * multiplier badge's visibility. It also decides the container's top padding and the image
+ * container's side margins, unless uniform spacing is requested: then every item gets the spacing
+ * of a gift with a multiplier. All three are set on every bind, so recycled views stay correct.
  */
 package com.belvinor.chat.v2.room.profile.item.renderer
 
@@ -14,7 +15,13 @@
 import com.belvinor.chat.v2.room.profile.R
 import com.belvinor.chat.v2.room.profile.item.model.ReceivedGiftModel
 
-internal class ReceivedGiftRenderer : ViewRenderer<ReceivedGiftModel, ViewFinder>(
+/**
+ * @param uniformSpacing when true, gifts without a multiplier are spaced like gifts with one, so
+ * that items of a mixed list line up. The multiplier badge itself is not affected.
+ */
+internal class ReceivedGiftRenderer(
+    uniformSpacing: Boolean = false
+) : ViewRenderer<ReceivedGiftModel, ViewFinder>(
     R.layout.received_gift_item,
     ReceivedGiftModel::class.java,
     { model, finder, _ ->
@@ -23,8 +30,12 @@
             .setText(R.id.multiplier_label, model.multiplierText)
             .setVisible(R.id.gift_multiplier, model.multiplierText.isNotEmpty())
             .find<UrlAnimationImageView>(R.id.gift_avatar) { bindGiftAvatar(model, it) }
-            .find<View>(R.id.gift_item_container) { bindGiftItemContainer(model, it) }
-            .find<View>(R.id.gift_item_image_container) { bindGiftImageContainer(model, it) }
+            .find<View>(R.id.gift_item_container) {
+                bindGiftItemContainer(model, uniformSpacing, it)
+            }
+            .find<View>(R.id.gift_item_image_container) {
+                bindGiftImageContainer(model, uniformSpacing, it)
+            }
     }
 ) {
     private companion object {
@@ -32,11 +43,19 @@
             view.setLoadInfo(model.imageInfo)
         }
 
-        private fun bindGiftItemContainer(model: ReceivedGiftModel, view: View) {
-            // Uses 19dp of top padding when a multiplier label is present and 10dp when it is not.
+        // Padding and margins must follow the same rule, so both binders ask here.
+        private fun usesMultiplierSpacing(model: ReceivedGiftModel, uniformSpacing: Boolean) =
+            uniformSpacing || model.multiplierText.isNotEmpty()
+
+        private fun bindGiftItemContainer(
+            model: ReceivedGiftModel,
+            uniformSpacing: Boolean,
+            view: View
+        ) {
+            // Uses 19dp of top padding with multiplier spacing and 10dp without it.
             // Only the top edge changes; the other three paddings are kept from the view.
             val topPadding = when {
-                model.multiplierText.isNotEmpty() -> UIUtils.dpToPx(19f)
+                usesMultiplierSpacing(model, uniformSpacing) -> UIUtils.dpToPx(19f)
                 else -> UIUtils.dpToPx(10f)
             }
             view.setPadding(
@@ -47,11 +66,15 @@
             )
         }
 
-        private fun bindGiftImageContainer(model: ReceivedGiftModel, view: View) {
-            // Uses 36dp per side with a multiplier and 31dp without; for example, an empty
-            // multiplierText gives 31dp at both start and end.
+        private fun bindGiftImageContainer(
+            model: ReceivedGiftModel,
+            uniformSpacing: Boolean,
+            view: View
+        ) {
+            // Uses 36dp per side with multiplier spacing and 31dp without; for example, an empty
+            // multiplierText gives 31dp at both start and end unless uniformSpacing is set.
             val margin = when {
-                model.multiplierText.isNotEmpty() -> UIUtils.dpToPx(36f)
+                usesMultiplierSpacing(model, uniformSpacing) -> UIUtils.dpToPx(36f)
                 else -> UIUtils.dpToPx(31f)
             }
             (view.layoutParams as LinearLayoutCompat.LayoutParams)
